The mode page asks for a frequency with nothing more than "MHz" beside the field, yet config_commit accepts only a band that depends on the model stored in the configuration. A user with model 2 who types 175 learns only on commit that it is invalid, and the message never says what would be valid. The page should show, next to the frequency field, the band the current model accepts. The check on commit should use that same band, so the hint and the check cannot drift apart. Existing error texts must stay as they are.

Today the frequency step in config_commit is a switch on model with four cases. Each case holds its own pair of literal bounds: 410.0 to 480.0, 150.0 to 174.0, 217.0 to 220.0 and 405.0 to 430.0. Each case either stores the trimmed text through cfg_set or sets status false with "Invalid frequency(n): s". The widget for this step is just a text field with a static "MHz" label built in initComponents. The user gets no sign of which band applies until a commit fails, and the failure names the model number but not the range.

The need is plain. The band depends on data the page already has, the "model" entry in cfg, and the page already treats that entry as required. Showing the band costs the user nothing and saves a failed round trip. The bounds now live only inside the switch. If I add a hint that keeps its own copy of the numbers, a later change to one band could update the check and miss the hint.

So I pull the four bands out into one class-level table, FREQ_RANGES, indexed by model minus one. A small static lookup, frequency_range, returns the {low, high} pair or null when the model is outside 1 through the table length. Both the commit check and the new label code go through that lookup. That one table is the reason for doing it this way. The other option is to leave the switch alone and write a second switch that builds label text. That is less churn now, but it is exactly the duplication that lets the hint lie later.

The commit check becomes a single comparison against the looked-up pair. The error text is formatted as "Invalid frequency(%d): %s" with model and s. For models 1 to 4 that yields the same strings the four cases produce now: model 2 with "175" still gives "Invalid frequency(2): 175". With model 2 and "151.50", the value falls in 150.0 to 174.0 as before, and "151.50" is stored verbatim through cfg_set. Bounds stay inclusive, because I keep >= and <=. The parse-failure message, "Failed to parse frequency: %s", is untouched.

One behaviour moves, in theory. The old default branch did nothing, so a model outside 1 to 4 would have left status true. The new code treats a null range as a failure. That branch cannot be reached, though. The model check runs first and sets status false for anything outside 1 to 4, and the whole frequency block is guarded by status. So no caller sees a difference. I note that in a short comment where the null case is handled.

For the display I add set_ui_frequency_range. It reads the model the same way config_commit does: cfg.containsKey first, then Integer.parseInt on cfg.get, catching NumberFormatException. I deliberately do not trim, so the label agrees with what commit will accept. A model of " 2" fails in both places rather than showing a band and then rejecting the commit. When the model is missing, does not parse, or is out of range, the label stays plain "MHz" and the tooltip on the frequency field is cleared. Otherwise the label reads "MHz (150.0 - 174.0)" for model 2, and the tooltip says the same band in words.

I build the label by string concatenation of the doubles rather than String.format with "%.1f". Concatenation of a double is locale-independent, so a system with a comma decimal separator still shows "150.0" and not "150,0". That matches the dotted form the user must type, since Double.parseDouble only accepts the dot. This also avoids a new import for Locale.

The helper is called from config_acquire right after txt_frequency is filled from cfg. That is the point where the page loads its state, and the model could have changed on an earlier wizard page before this one is shown again. I do not call it from the combo listener, because the data interface has no bearing on the band. I also do not call it from the constructor. The constructor runs before any acquire, and the built default "MHz" is right until then.

The "MHz" label is jLabel4. It sits at x 290 with width 100, which would clip "MHz (410.0 - 480.0)". I widen it to 250. That ends at 540 inside the 550-wide panel. Nothing else occupies the y 80 row to the right of the frequency field: lbl_address_desc is at y 50 and the repeater rows start at 110. The font and its bold weight stay as they are, so the band reads as part of the unit.

I also extend the header comment of the file to say that the page shows the band and that commit checks against that same band. I leave the existing comments in the frequency step in place. They still hold: model 2 still accepts 150.0 through 174.0 inclusive, and model is still what selects the range. The "Cannot be reached" comment on the old default case goes away with the switch, and the new null-range comment carries the same point.

Edge cases worth pinning down in a test follow from the table. Each bound is inclusive: model 3 with "217" and "220" passes, while "216.9" fails with "Invalid frequency(3): 216.9". The text is still stored untrimmed of trailing zeros, so "420.00" for model 1 is stored as "420.00". With model "5" in cfg, commit still fails at the model step with "Model is invalid", and after acquire the label shows just "MHz". With "model" absent, acquire leaves "MHz", and commit fails with "Could not find model" as before.

Callers are unaffected. The only outside construction is eFlowWiz building an eConfigMode with parent, cfg and "mode", and neither the constructor signature nor any public field changes. config_commit still returns the same booleans and appends the same messages to sbi. The only visible difference is the label text and tooltip after config_acquire. Whether cfg_set or parent.update_routing_panels care about the frequency label probably does not matter, since neither reads it.

@@ -6,7 +6,8 @@
  * the widgets in a fixed order, stops checking at the first failure, writes values that pass back
  * through cfg_set, and appends the first error message to the caller's StringBuilder. The combo
  * and checkbox listeners keep the repeater widgets' visibility and enabled state in step with what
- * the user picks.
+ * the user picks. The label beside the frequency field shows the band that the model in the map
+ * accepts, and config_commit checks the frequency against that same band.
  */
 package pelvenex.wizForms;
 
@@ -24,6 +25,16 @@
     private JCheckBox cb_rep1;
     private JCheckBox cb_rep2;
     private JCheckBox cb_rep3;
+    /**
+     * Inclusive frequency bands in MHz as {low, high}, indexed by model minus one. Both the
+     * commit check and the label beside the frequency field read this table.
+     */
+    private static final double[][] FREQ_RANGES = {
+        { 410.0, 480.0 },
+        { 150.0, 174.0 },
+        { 217.0, 220.0 },
+        { 405.0, 430.0 },
+    };
     /**
      * The combo order differs from the stored sdi codes: indexes 0 to 5 map to sdi 0, 3, 4, 2, 1,
      * 5, and config_commit, config_acquire and comb_sdiActionPerformed all use this same mapping.
@@ -216,47 +227,14 @@
 
             try {
                 double freq = Double.parseDouble(s);
-                switch (model) {
-                    case 1:
-                        if (freq >= 410.0 && freq <= 480.0) {
-                            cfg_set("frequency", s);
-                        } else {
-                            status = false;
-                            error = String.format("Invalid frequency(1): %s", s);
-                        }
-                        break;
-
-                    case 2:
-                        if (freq >= 150.0 && freq <= 174.0) {
-                            cfg_set("frequency", s);
-                        } else {
-                            status = false;
-                            error = String.format("Invalid frequency(2): %s", s);
-                        }
-                        break;
-
-                    case 3:
-                        if (freq >= 217.0 && freq <= 220.0) {
-                            cfg_set("frequency", s);
-                        } else {
-                            status = false;
-                            error = String.format("Invalid frequency(3): %s", s);
-                        }
-                        break;
-
-                    case 4:
-                        if (freq >= 405.0 && freq <= 430.0) {
-                            cfg_set("frequency", s);
-                        } else {
-                            status = false;
-                            error = String.format("Invalid frequency(4): %s", s);
-                        }
-                        break;
-
-                    // Cannot be reached while status is true, because the model check only lets 1
-                    // through 4 through.
-                    default:
-                        break;
+                // The range is never null while status is true, because the model check only lets
+                // 1 through 4 through.
+                double[] range = frequency_range(model);
+                if (range != null && freq >= range[0] && freq <= range[1]) {
+                    cfg_set("frequency", s);
+                } else {
+                    status = false;
+                    error = String.format("Invalid frequency(%d): %s", model, s);
                 }
             }catch (NumberFormatException e) {
                 status = false;
@@ -498,6 +476,42 @@
     }
 
     /**
+     * Returns the inclusive frequency band in MHz for the given model as {low, high}, or null
+     * when the model is outside 1 through 4.
+     */
+    private static double[] frequency_range(int model) {
+        if (model < 1 || model > FREQ_RANGES.length) {
+            return null;
+        }
+        return FREQ_RANGES[model - 1];
+    }
+
+    /**
+     * Shows the band the model in cfg accepts beside the frequency field. The model is read the
+     * same way config_commit reads it; when it is missing or does not parse to 1 through 4 the
+     * label is just "MHz" and the field has no tooltip.
+     */
+    private void set_ui_frequency_range() {
+        double[] range = null;
+        if (cfg.containsKey("model")) {
+            try {
+                range = frequency_range(Integer.parseInt(cfg.get("model")));
+            } catch (NumberFormatException e) {
+                range = null;
+            }
+        }
+
+        if (range == null) {
+            jLabel4.setText("MHz");
+            txt_frequency.setToolTipText(null);
+        }
+        else {
+            jLabel4.setText("MHz (" + range[0] + " - " + range[1] + ")");
+            txt_frequency.setToolTipText("Frequency from " + range[0] + " to " + range[1] + " MHz");
+        }
+    }
+
+    /**
      * Resets every repeater widget to the unused state, then fills them from setcon, sets the
      * frequency and the combo from cfg, and lets set_ui_address settle the address field and
      * visibility.
@@ -570,6 +584,7 @@
         }
 
         txt_frequency.setText(cfg_get("frequency"));
+        set_ui_frequency_range();
 
         // Reverses the index-to-sdi mapping used in config_commit; an sdi value outside "0" to "5"
         // leaves the combo on its current item. setSelectedIndex also fires the combo's action
@@ -680,7 +695,7 @@
         jLabel4.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
         jLabel4.setText("MHz");
         jPanel1.add(jLabel4);
-        jLabel4.setBounds(290, 80, 100, 26);
+        jLabel4.setBounds(290, 80, 250, 26);
 
         lbl_remote_desc.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
         lbl_remote_desc.setText("Broadcast addresses (255 or 0)");
